Cache files such as the module cache are always written at zstd's default compression level, and there is no way to change that. Someone building caches once for a shared install may want smaller files at a higher level, while someone regenerating caches often may want faster writes at a lower one. Make the level selectable per call and globally through a system property. Allow the same choice when writing to an already open stream. Output must be byte-for-byte unchanged when nothing is chosen. Files written at any level must remain readable by the existing readers.

Every zstd-compressed kryo file this class produces goes through `getKryoZstdOutputStream(String fileName)`. It creates any missing parent folders, opens a `FileOutputStream`, and wraps it in `new ZstdOutputStream(...)` using the constructor that takes only the stream. That constructor leaves the compressor at its built-in default level. Callers have no say in the trade-off between file size and write time. The module cache writer is one such caller, and the wire-to-node cache is probably written the same way.

The reading side does not care about the level. A zstd frame carries what the decoder needs, so `getKryoZstdInputStream` reads a file written at a high level exactly as it reads one written at the default. That makes the level a purely local choice for whoever writes. No stored format, file name or reader has to change. A device file or cache built at a different level stays compatible with every existing reader.

I want two ways to choose. The first is an explicit overload, `getKryoZstdOutputStream(String fileName, int level)`, for code that knows what it wants. The second is a system property, `rapidwright.zstd.level`, read by the existing single-argument method, so callers that already exist can be steered without touching them. The install path already works this way through `rapidwright.path`. I add the name as a public constant, `ZSTD_LEVEL_PROPERTY`, after `DEVICE_CACHE_FILE_SUFFIX`, so tests and tools can set it by reference, as the device test already does for the path. Reading and parsing the property goes into a public `getZstdCompressionLevel()` placed right after `getRapidWrightPath()`, since both resolve settings from system properties.

The key requirement is that nothing changes when nobody asks for a change. So `getZstdCompressionLevel()` returns a boxed `Integer` and gives null when the property is unset or blank. The shared opening helper then calls the same one-argument `ZstdOutputStream` constructor as today whenever the level is null. I considered passing a hard-coded default number instead. That would tie this class to one version's idea of the default, and it would also take a different path through the compressor setup. Calling the same constructor as today keeps the output identical without relying on any particular number.

Validation uses `Zstd.minCompressionLevel()` and `Zstd.maxCompressionLevel()` from zstd-jni. The library is already a dependency, so this needs one new import of `com.github.luben.zstd.Zstd`. I ask the library for its range rather than writing bounds into the code, because the range depends on the native library version and includes negative "fast" levels. A private `checkZstdCompressionLevel(int)` throws `IllegalArgumentException` with the level and the allowed range in the message. The property parser uses it too. A value that does not parse as an int becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as the cause. That is clearer than letting a bare number-format error escape from a method that opens a file.

Ordering matters for the file overloads. The check has to run before any folder is created or any `FileOutputStream` is opened. Otherwise a bad level would leave an empty file behind, and that empty file would count as newer than the device file in the `isFileNewer` comparison. That comparison is probably how the device loader decides whether a cache is usable. So the explicit overload checks first and then calls the private `openKryoZstdOutputStream(String, Integer)`. The property path goes through `getZstdCompressionLevel()`, which also validates, before that helper runs. The helper keeps the current body: `mkdirs` on the absolute parent, open the file, wrap it.

Reading already has two overloads, one for a file name and one for an `InputStream`. Writing so far has only the file name. A caller that wants to compress into a stream it already holds, such as a zip entry or a socket, cannot pick a level at all. I add `getKryoZstdOutputStream(OutputStream out, int level)`. It validates, then wraps the stream in `new ZstdOutputStream(out, level)`. Closing the `Output` closes the stream, matching how the input variant is documented.

I deliberately do not add an `OutputStream` overload without a level. That would be a general convenience unrelated to choosing a level, and the file overload already covers the default case. The stream variant also does not consult the property. The property exists to steer existing file-writing callers without changing them, and a caller passing a level explicitly has already decided.

Take two example inputs. With `rapidwright.zstd.level` unset, `getKryoZstdOutputStream("x_cache.dat")` gets null from `getZstdCompressionLevel()`. It then reaches `new ZstdOutputStream(file)` exactly as the present lines do, so the bytes are the same as today. With the property set to "19", the same call parses 19, checks it against the library's range, and constructs `new ZstdOutputStream(file, 19)`. The resulting file is usually smaller and slower to produce, and `getKryoZstdInputStream` reads it the same way.

Bad values behave as follows. A property value of " 5 " is trimmed and gives 5. "abc" throws "System property rapidwright.zstd.level is not a whole number: abc" before any file exists. A level above `Zstd.maxCompressionLevel()` passed to the explicit overload throws "zstd compression level N is outside min..max", again before the file is opened. Level 0 lies within the range and zstd treats it as its default, so I pass it through rather than special-casing it. Blank strings count as unset, unlike the install path in `getRapidWrightPath`, where only empty strings count as unset.

One subtlety is the ternary in the helper. Both branches construct a `ZstdOutputStream`, so the expression type is fine. The `Integer` is only unboxed in the branch where it is non-null. If either constructor throws `IOException`, it is wrapped in `UncheckedIOException` as before. Overload resolution for existing callers is unaffected. A single `String` argument still picks the one-argument method, and `(String, int)` and `(OutputStream, int)` cannot be confused.

Several comments need updating. The file header mentions zstd-compressed kryo streams, and I extend it to say they are written at the default or a chosen level. The Javadoc of the single-argument output method now explains the property and the possible `IllegalArgumentException`. The input method's Javadoc gains a sentence saying data written at any level is readable, so nobody thinks a level must be matched when reading.

A test should pin down four things. With the property cleared, the file written by the one-argument method is byte-identical to one produced by wrapping a `FileOutputStream` in the one-argument `ZstdOutputStream` directly. A file written at a non-default level through each of the three write paths round-trips through `readStringArray` after `writeStringArray`. An out-of-range level and a non-numeric property both throw `IllegalArgumentException` and leave no file at the target path, including no newly created parent folder. Setting the property changes the output of the one-argument method, while the explicit overload ignores the property.

@@ -1,13 +1,14 @@
 /*
  * File helpers: the install path and where device files and their caches live under it,
- * zstd-compressed kryo streams (the device and cache file format), and count-prefixed int and
- * string arrays inside such streams.
+ * zstd-compressed kryo streams (the device and cache file format, written at zstd's default level
+ * or at a chosen compression level), and count-prefixed int and string arrays inside such streams.
  */
 package com.ellarel.rapidwright.util;
 
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.ellarel.rapidwright.device.Part;
+import com.github.luben.zstd.Zstd;
 import com.github.luben.zstd.ZstdInputStream;
 import com.github.luben.zstd.ZstdOutputStream;
 
@@ -50,6 +51,12 @@
     /** Suffix of a device's wire-to-node cache file name */
     public static final String DEVICE_CACHE_FILE_SUFFIX = "_cache.dat";
 
+    /**
+     * System property giving the zstd compression level used by
+     * {@link #getKryoZstdOutputStream(String)}; when not set, zstd's default level is used
+     */
+    public static final String ZSTD_LEVEL_PROPERTY = "rapidwright.zstd.level";
+
     /** Shared zero-length array; never written into */
     public static final int[] emptyIntArray = new int[0];
 
@@ -67,6 +74,41 @@
             path = System.getProperty("user.dir");
         }
         return path;
+    }
+
+    /**
+     * Gets the zstd compression level set by the system property "rapidwright.zstd.level".
+     * Surrounding white space is ignored.
+     * @return The level, or null if the property is not set or blank (zstd's default level is
+     * then used)
+     * @throws IllegalArgumentException If the property is not a whole number or lies outside the
+     * levels zstd supports
+     */
+    public static Integer getZstdCompressionLevel() {
+        String value = System.getProperty(ZSTD_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + ZSTD_LEVEL_PROPERTY + " is not a whole number: " + value, e);
+        }
+        checkZstdCompressionLevel(level);
+        return level;
+    }
+
+    /**
+     * Checks that a zstd compression level lies from Zstd.minCompressionLevel() to
+     * Zstd.maxCompressionLevel().
+     * @param level The level
+     * @throws IllegalArgumentException If it does not
+     */
+    private static void checkZstdCompressionLevel(int level) {
+        int min = Zstd.minCompressionLevel();
+        int max = Zstd.maxCompressionLevel();
+        if (level < min || level > max) {
+            throw new IllegalArgumentException("zstd compression level " + level + " is outside " + min + ".." + max);
+        }
     }
 
     /**
@@ -142,6 +184,7 @@
 
     /**
      * Wraps a zstd-compressed stream in a kryo Input. Closing the Input closes the stream.
+     * Data written at any compression level can be read.
      * @param in The compressed stream
      * @return The kryo Input
      */
@@ -168,15 +211,66 @@
 
     /**
      * Creates a file (and any missing parent folders) written as a zstd-compressed kryo Output.
+     * The compression level is taken from the system property "rapidwright.zstd.level" if it is
+     * set, else zstd's default level is used.
      * Closing the Output finishes the compressed data and closes the file.
      * @param fileName The file to write
      * @return The kryo Output
+     * @throws IllegalArgumentException If the property is set but is not a valid level (the file
+     * is then not created)
      */
     public static Output getKryoZstdOutputStream(String fileName) {
+        return openKryoZstdOutputStream(fileName, getZstdCompressionLevel());
+    }
+
+    /**
+     * Creates a file (and any missing parent folders) written as a zstd-compressed kryo Output at
+     * the given compression level. Higher levels give smaller files but take longer to write;
+     * reading is about as fast at any level. The system property "rapidwright.zstd.level" is not
+     * consulted.
+     * Closing the Output finishes the compressed data and closes the file.
+     * @param fileName The file to write
+     * @param level The zstd compression level, from Zstd.minCompressionLevel() to
+     * Zstd.maxCompressionLevel()
+     * @return The kryo Output
+     * @throws IllegalArgumentException If the level is outside that range (the file is then not
+     * created)
+     */
+    public static Output getKryoZstdOutputStream(String fileName, int level) {
+        checkZstdCompressionLevel(level);
+        return openKryoZstdOutputStream(fileName, level);
+    }
+
+    /**
+     * Wraps a stream in a zstd-compressed kryo Output at the given compression level. Closing
+     * the Output finishes the compressed data and closes the stream.
+     * @param out The stream to write the compressed data to
+     * @param level The zstd compression level, from Zstd.minCompressionLevel() to
+     * Zstd.maxCompressionLevel()
+     * @return The kryo Output
+     * @throws IllegalArgumentException If the level is outside that range
+     */
+    public static Output getKryoZstdOutputStream(OutputStream out, int level) {
+        checkZstdCompressionLevel(level);
+        try {
+            return new Output(new ZstdOutputStream(out, level));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Creates a file (and any missing parent folders) written as a zstd-compressed kryo Output.
+     * @param fileName The file to write
+     * @param level The checked compression level, or null for zstd's default level
+     * @return The kryo Output
+     */
+    private static Output openKryoZstdOutputStream(String fileName, Integer level) {
         try {
             File parent = new File(fileName).getAbsoluteFile().getParentFile();
             if (parent != null) parent.mkdirs();
-            return new Output(new ZstdOutputStream(new FileOutputStream(fileName)));
+            OutputStream file = new FileOutputStream(fileName);
+            return new Output(level == null ? new ZstdOutputStream(file) : new ZstdOutputStream(file, level));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
